Stickers can be pinched or dragged by the blue corner icon to any size at all. A sticker shrunk far enough becomes a speck that is hard to hit. Its corner icons also pile onto one another, and because the delete icon wins where circles overlap, a tap meant to grow it back by the blue icon can delete it instead. Growing has no ceiling either. Screens need a way to set a minimum and maximum sticker scale. It should hold for gestures, for newly added stickers and for stickers already on the view. With no limits set, behaviour must stay exactly as it is today.

Today the zoom branch of `move` works out the factor as `distance(ax, ay, bx, by) / oldDistance`. It resets the matrix to `downMatrix` and post-scales it about `midPoint` by that factor. Nothing bounds the result. The icon zoom measures from the sticker's mapped centre to the finger, so dragging the blue icon toward the centre drives the factor toward 0. A two-finger pinch does the same when the fingers close. The sticker then shrinks to almost nothing. The class itself already explains why that hurts: `iconAt` checks delete, then flip, then zoom. On a sticker small enough for the circles to overlap, the earlier icon wins. A tiny sticker's zoom icon sits under its delete icon, and a press there starts a delete instead of a zoom. The user has lost the icon route back to a usable size.

I want an option on the view, set once by the screen that owns it, that fixes a minimum and a maximum scale. Scale 1 means the sticker's own size, the size its matrix has when it is the identity. Measuring against the sticker's own size instead of the view is the natural choice here. The sticker's matrix is the only state that holds its size. `addSticker` already reasons in those terms when it caps its fit scale at 1f. The public method will be `setScaleLimits(minScale, maxScale)`. The defaults are 0 and `Float.POSITIVE_INFINITY`. Every current caller only sets locked, constrained, the listener and adds stickers, so none of them will notice any change.

To clamp, I need to read the scale the matrix already carries. Gestures here only apply uniform scales, rotations and translations, and a flip applies `preScale(-1, 1, ...)`. The hypotenuse of `MSCALE_X` and `MSKEW_Y` is therefore the length of the sticker's mapped x axis. A rotation leaves it unchanged, and so does the flip, which negates both of those values together. I will read it with `Matrix.getValues`, from the same `android.graphics.Matrix` the file already imports. No new import is needed.

The clamping works as a factor correction rather than as a reset of the matrix. Given the current scale and a proposed factor, the helper computes the scaled value and clamps it between `minScale` and `maxScale`. If the clamp changed nothing, it returns the original factor untouched. Otherwise it returns the clamped target divided by the current scale. Returning the original factor unchanged matters for the default case. Computing `(current * factor) / current` could differ from `factor` in the last bit, and I want the defaults to leave the matrix arithmetic exactly as it is. A current scale of 0 or less cannot be corrected by any factor, so the helper returns the factor as is there.

In `move`, the zoom branch measures the scale of `downMatrix`, the start-of-gesture matrix. That suits the file's own design. Each move rebuilds from `downMatrix`, so clamping against its scale keeps the limit exact on every event, with no drift. Only the scale is limited. The rotation line after it still turns by `rotation(ax, ay, bx, by) - oldRotation` about `midPoint`. A pinch past the limit still rotates the sticker. It simply stops growing or shrinking.

Here is a worked example. With a maximum of 2, take a sticker whose `downMatrix` scale is 1.6, and fingers that move from 100 apart to 150 apart. Today the factor is 1.5 and the sticker ends at 2.4. With the limit, 1.6 × 1.5 = 2.4 is clamped to 2, so the factor becomes 2 / 1.6 = 1.25 and the sticker ends at exactly 2. With the default limits, the clamp leaves 2.4 alone and the factor stays 1.5, as now.

`addSticker` needs the same rule, or a freshly added sticker could start outside the range. Its fit scale is computed as `Math.min(1f, ...)` and then post-scaled onto whatever matrix the sticker already has. I clamp that fit scale through the same helper, against the sticker's existing matrix scale. A new `DrawableSticker` starts from the identity, so the existing scale is 1. In the file's own example, a 400×200 sticker in a 600×600 view gives 0.75. With a minimum of 1, it would come in at 1.0 instead. The translation line already uses `scale`, so it still centres the sticker at the clamped size.

One edge case changes here. Before layout, `getWidth()` is 0 and the scale used to come out as 0. With a positive minimum it now comes out as the minimum instead. I will update that comment, because it would otherwise be false.

Limits set after stickers exist should apply to them as well. Otherwise a screen that sets limits after restoring stickers would leave out-of-range ones that jump the moment they are touched. The setter therefore walks `stickers`. For any sticker whose scale falls outside the new range, it post-scales about that sticker's mapped centre, so the sticker stays where it is on screen. Then it invalidates. The setter also rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A reversed pair would make the clamp meaningless, and failing loudly at setup is better than odd gesture behaviour later.

There is one case I accept rather than solve. If the limits change in the middle of a drag, the next move resets the matrix from `downMatrix`, which was captured before the change. The dragged sticker can then sit outside the range until the gesture ends. In a zoom gesture, the clamp in `move` covers it anyway. The limits are meant to be set when the screen is built, so rewriting `downMatrix` and its down point for this case is not worth the risk of double-applying the drag offset.

I considered another approach: refusing a zoom event outright once it would cross a limit, by simply returning before touching the matrix. That would make the sticker stick at whatever scale the last accepted event gave. It might stop short of the limit, and rotation would freeze along with it. Clamping the factor reaches the limit exactly and keeps rotation working. I also considered measuring limits in on-screen pixels of the mapped bounds. But `addSticker` already reasons in terms of matrix scale, and pixel limits would behave differently on each density and view size.

A test should pin down several cases. Defaults leave a pinch factor of 1.5 exactly 1.5, and a pinch toward zero still shrinks without bound. With limits of 0.5 and 2, a sticker at 1.6 pinched by 1.5 ends at scale 2, while its rotation delta still applies. A flipped sticker reads the same scale as an unflipped one. Calling `setScaleLimits` with a sticker at 3 and a maximum of 2 brings it to 2 while its mapped centre stays put. A reversed or negative pair throws. I will also extend the class documentation so screens know the option exists.

@@ -26,7 +26,8 @@
  * A frame that draws its stickers over its children. A touch on a sticker selects it: one finger
  * moves it, two fingers scale and turn it, and the corner icons of the selected one delete it (top
  * left, red), flip it (top right, green) or scale and turn it (bottom right, blue). Locked, it only
- * draws, without the selection border and icons.
+ * draws, without the selection border and icons. setScaleLimits keeps every sticker's size within a
+ * chosen range, so a sticker can neither vanish under a pinch nor grow without end.
  */
 public class StickerView extends FrameLayout {
 	/**
@@ -49,6 +50,12 @@
 	private ActionMode currentMode = ActionMode.NONE;
 	private boolean locked;
 	private boolean constrained;
+	/**
+	 * The bounds for a sticker's scale, where 1 is the sticker's own size. By default there is no
+	 * limit; setScaleLimits narrows them for gestures, new stickers and stickers already added.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	private StickerActionListener listener;
 	/**
 	 * The gesture's start state: the down point, plus the distance and the angle in degrees from
@@ -91,19 +98,41 @@
 		this.constrained = constrained;
 	}
 
+	/**
+	 * Limits how far a sticker can be shrunk or grown, as a factor of its own size. A sticker
+	 * outside the new range is scaled into it about its centre at once.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		for (Sticker sticker : stickers) {
+			Matrix matrix = sticker.getMatrix();
+			float factor = limitFactor(matrixScale(matrix), 1f);
+			if (factor != 1f) {
+				PointF c = sticker.getMappedCenterPoint();
+				matrix.postScale(factor, factor, c.x, c.y);
+			}
+		}
+		invalidate();
+	}
+
 	public void setOnStickerOperationListener(StickerActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Adds the sticker in the middle of the view, shrunk to half the view when it is larger, and
-	 * selects it.
+	 * selects it. The result is then kept within the scale limits.
 	 */
 	public void addSticker(Sticker sticker) {
 		// Example: a 400×200 sticker in a 600×600 view gives min(1, min(0.75, 1.5)) = 0.75, so it
 		// becomes 300×150 and is moved to (150, 225). Before layout, getWidth() is 0 and the scale
-		// comes out as 0.
+		// comes out as 0, or as the minimum scale when one is set.
 		float scale = Math.min(1f, Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight()));
+		scale = limitFactor(matrixScale(sticker.getMatrix()), scale);
 		// This adds to whatever matrix the sticker already has; a new DrawableSticker starts from
 		// the identity matrix.
 		sticker.getMatrix().postScale(scale, scale);
@@ -307,8 +336,10 @@
 			float ax = icon ? midPoint.x : event.getX(0), ay = icon ? midPoint.y : event.getY(0);
 			float bx = icon ? event.getX() : event.getX(1), by = icon ? event.getY() : event.getY(1);
 			// Example: a start distance of 100 and a current distance of 150 scale the sticker by
-			// 1.5 about midPoint. An angle going from 30° to 75° turns it by 45°.
-			float scale = distance(ax, ay, bx, by) / oldDistance;
+			// 1.5 about midPoint. An angle going from 30° to 75° turns it by 45°. The factor is cut
+			// at the scale limits: with a maximum of 2, a sticker starting at 1.6 grows only by 1.25,
+			// while the rotation still applies in full.
+			float scale = limitFactor(matrixScale(downMatrix), distance(ax, ay, bx, by) / oldDistance);
 			matrix.set(downMatrix);
 			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 			matrix.postRotate(rotation(ax, ay, bx, by) - oldRotation, midPoint.x, midPoint.y);
@@ -381,6 +412,30 @@
 		}
 	}
 
+	/**
+	 * The matrix's scale along the sticker's own x axis. Rotation leaves it as it is, and so does a
+	 * flip, which negates both values together.
+	 */
+	private static float matrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Returns the factor to apply to a sticker at the given scale so that the result stays within
+	 * minScale and maxScale. Inside the limits the factor comes back unchanged, and a scale of 0,
+	 * which no factor can fix, keeps it as well.
+	 */
+	private float limitFactor(float current, float factor) {
+		if (current <= 0) {
+			return factor;
+		}
+		float scaled = current * factor;
+		float target = Math.max(minScale, Math.min(maxScale, scaled));
+		return target == scaled ? factor : target / current;
+	}
+
 	private static float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.hypot(x2 - x1, y2 - y1);
 	}
